An image upload task can end in several ways: the picture is up, the upload failed, the contact is gone, or the result is dropped because the session or channel changed. Whoever schedules the task cannot tell which, and the dropped case leaves no trace at all. Let the code that creates a task optionally be told, once per completed run, how that run ended, with a rejected upload id distinguishable from other failures. Code that creates tasks the way it does today must keep working, and what is recorded for the message must not change.

The task is a Runnable, so its result goes nowhere except into the stores it touches. run() returns void, and the object offers only the values it was constructed with. Whoever hands it to a scheduler gets back nothing that says which path was taken, although the code takes clearly different paths and each leaves the message in a different condition.

The worst case is the guard at the top. If sender is no longer client.client.activeSession, or the channel name no longer matches, the body is skipped and the method simply ends. That is the right treatment for the stores, because a late result must not leak into another session. But it also means an owner that is waiting for this upload, for instance to release something it holds for it, has no signal that the wait is over.

I want an optional listener, given at construction, that receives the task and one value naming the ending. I considered keeping the result in a field with a getter. That would suit someone who polls, but the task runs on somebody else's schedule, so a reader would have to guess when the field is final. A call at the end of run() answers both questions at once: that it ended, and how.

To keep the call in a single spot I move the existing body into a private apply() that returns an Outcome, and run() becomes a short wrapper: call apply(), then tell the listener if there is one. The alternative is to call the listener inside every branch, which repeats the null check and makes it easy to forget a branch later. With a return type the compiler insists that every path names its ending. Reaching the bottom of apply() can only mean the session or channel check failed, so that final return is DROPPED.

There are five endings. UPLOADED follows the success path, after the large copy has been requested when the finished one was small. CONTACT_UNAVAILABLE follows the path that sets status 1 in both the sink and the history. Failures split into FAILED and ID_REJECTED, because a refused id calls for a different reaction than an ordinary failure. For that split I reuse the local retry, which should already hold whether the server refused the id. I do not vary the value by copy size, since the listener receives the task and can read its public small field.

Take a task whose sender is an old session while the client has moved on to a new one. Under the present lines the first comparison is false, run() returns, and nobody learns anything. Under the new lines apply() skips the same body, returns DROPPED, and a listener gets that task with DROPPED; the sink and the history are still untouched. Now take a task with a matching session whose contact cannot be found. Today both stores get status 1 with the same timestamp and notifyReset() runs. Afterwards exactly that happens, and then the listener gets CONTACT_UNAVAILABLE.

Compatibility is simple. The callback that creates these tasks passes eight arguments, and that constructor stays with the same signature; it now delegates to the longer one with null for the listener. A null listener means run() does what the old body did and nothing more. I use a small nested interface instead of a general functional type, because its name and comment can say when the call comes, and a lambda still fits it.

There are limits worth stating in the comments. A listener belongs to one task, so it hears about that copy only. The large copy goes through a new PictureUploadCallback, which probably builds its own task with the eight-argument constructor, so UPLOADED for a small copy says nothing yet about the large one. It also does not promise that the contact has received the image, as that send appears to report back separately. If something in apply() throws, the exception leaves run() as it does now and the listener is not called; I would rather not invent an ending for a run that never reached one.

The listener runs on the same thread as the task, after apply() has finished with the stores. An exception it throws therefore escapes run() too, but only once the message has been handled. One comment needs mending: the one above the guard says nothing happens when a check fails, which is no longer quite true once a listener can hear of it.

A test should pin down one call per completed run and the value for each ending: a swapped session and a changed channel name both give DROPPED with no store calls, a missing contact gives CONTACT_UNAVAILABLE, an uploaded copy gives UPLOADED, and failures with and without a refused id give ID_REJECTED and FAILED. It should also check that the store updates come before the listener call, and that a task built with eight arguments runs through every one of these paths without trouble.

@@ -29,7 +29,16 @@
 
     public final ImageMessage message;
 
+    // Told how the run ended; null when nobody asked.
+    public final OutcomeListener listener;
+
     public ImageUploadTask(PictureUploadCallback client, HistoryManager sender, String channel, Contact contact, ImageUploadRequest upload, String requestId, boolean small, ImageMessage message) {
+        this(client, sender, channel, contact, upload, requestId, small, message, null);
+    }
+
+    // The listener may be null. It hears about this copy only, not about a large copy requested
+    // after a small one.
+    public ImageUploadTask(PictureUploadCallback client, HistoryManager sender, String channel, Contact contact, ImageUploadRequest upload, String requestId, boolean small, ImageMessage message, OutcomeListener listener) {
         this.client = client;
         this.sender = sender;
         this.channelId = channel;
@@ -38,10 +47,20 @@
         this.requestId = requestId;
         this.small = small;
         this.message = message;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
+        Outcome outcome = apply();
+        // The listener comes last, when the message has already been handled.
+        if (listener != null) {
+            listener.onOutcome(this, outcome);
+        }
+    }
+
+    // Applies the result of the upload and returns which way it went.
+    private Outcome apply() {
         // Check if the current session is the same.
         PictureUploadCallback client = this.client;
         HistoryManager sender = this.sender;
@@ -51,8 +70,8 @@
         String text = this.requestId;
         boolean uploadSmall = this.small;
         ImageMessage msg = this.message;
-        // When either check fails nothing happens, so results that arrive after a session or
-        // channel change are dropped.
+        // When either check fails nothing is applied, so results that arrive after a session or
+        // channel change are dropped and only the listener hears of them.
         if ((sender == client.client.activeSession) && channelId.equals(client.client.getChannelName())) {
             // Rediscover the contact.
             Contact c = client.client.contacts.findContact(contact);
@@ -93,6 +112,7 @@
                         // Then the large copy goes up under the same id to the same servers, where the contact's gallery asks for it.
                         sender.requestImage(msg, new PictureUploadCallback(core, sender, channelId, contact, text, false, msg, servers), true, true);
                     }
+                    return Outcome.UPLOADED;
                 }
                 else {
                     String error = upload.getErrorMessage();
@@ -110,6 +130,7 @@
                     client.client.messageSink.tryUpdateStatus(contact, msg.getId(), client.client.isOnline(), -1);
                     sender.updateRetryAndTransfer(msg, client.client.isOnline(), -1);
                     client.client.notifyReset();
+                    return retry ? Outcome.ID_REJECTED : Outcome.FAILED;
                 }
             }
             else {
@@ -120,8 +141,38 @@
                 client.client.messageSink.updateStatus(client.client.messageSink.findContactFor(msg), msg.getId(), 1, time);
                 sender.updateStatus(msg, 1, time);
                 client.client.notifyReset();
+                return Outcome.CONTACT_UNAVAILABLE;
             }
         }
+        return Outcome.DROPPED;
+    }
+
+    /**
+     * The ways a run can end.
+     */
+    public enum Outcome {
+        /** This copy was uploaded and recorded. */
+        UPLOADED,
+        /** The upload failed for a reason other than its id. */
+        FAILED,
+        /** The upload failed because the server rejected its id. */
+        ID_REJECTED,
+        /** The contact is gone or unavailable. */
+        CONTACT_UNAVAILABLE,
+        /** The session or channel changed, so nothing was applied. */
+        DROPPED
+    }
+
+    /**
+     * Receives the outcome of a task.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called once at the end of a run, on the thread that ran the task. It is not called
+         * when the run ends with an exception.
+         */
+        void onOutcome(ImageUploadTask task, Outcome outcome);
     }
 
 }
